The drawing code in CirclePageIndicatorView spells out the same geometry several times. The horizontal position of a page is computed in two places, the selected pill has three near-identical rectangles, and the corner radii are kept in fields that are always half of a size. The view also stores a current page that every draw overwrites, so setCurrentPage looks as if it chooses the page when it does not. Please simplify this so that each rule is stated once and the stored state is only what drawing needs. What appears on screen, the measured size and the public methods must stay the same.

onDraw does two jobs, the plain dots and the selected pill, and each has its own copy of the same arithmetic. The loop computes the left edge of a dot as (spacing + circleSize.toInt()) * i, and the pill computes startX as (spacing + circleSize.toInt()) * page. These two must always agree, because the pill has to sit exactly in the slot that the loop skips. Today nothing but careful copying keeps them in step.

The pill itself has three rect.set calls. All three use a top of 0f and a bottom of selectedCircleSize, and they differ only in whether the right edge moves out, the left edge moves back, or neither moves. A reader has to compare four arguments across three calls to find that out. Starting from the resting left and right edges and moving at most one of them says the same thing directly.

The state has a similar problem. circleRadius and selectedCircleRadius are assigned only in the two size setters, always as size / 2, and both start at 0f like the sizes they come from. They are therefore never anything but half of the matching size. Computing the radius where the round rect is drawn removes two fields and the need to update them together with the sizes.

currentPage is the more misleading field. setCurrentPage stores its argument and invalidates, but onDraw assigns viewPager?.currentItem ?: 0 to the same field before it reads it. The stored value can never reach the canvas. A local value in onDraw is enough, and the field can go.

That leaves the question of setCurrentPage itself. It is public, so I keep its name and its parameter, and it still calls invalidate(). The parameter becomes formally unused, so I suppress that warning and document that the method only requests a redraw. The alternative is to make the method really select a page, but that changes what is drawn whenever the argument and the pager's currentItem differ, which is not wanted here. Removing the method could break a caller, so I rule that out too.

For the shared geometry I want two small private helpers. One returns the left edge of the slot for an index, and the other draws a fully rounded shape between a left and a right edge for a given size. The second helper centres the shape within selectedCircleSize, which is the rule the loop already uses for its top. For the selected pill, size equals selectedCircleSize, so top becomes 0 and the bottom becomes selectedCircleSize, exactly as in the present rectangles. One helper therefore serves both shapes without a flag.

Take circleSize 8, selectedCircleSize 12, spacing 10 and page 1. The present code gives startX 18. With offsetPosition 1 and pageOffset 0.3, the pill runs from 18 to 18 + 12 + 3 = 33. In the new code left is 18, right starts at 30, and the forward case adds 3, so the pill again ends at 33. Dot 0 runs from 0 to 8 horizontally and from 2 to 10 vertically with a radius of 4, both before and after.

For the backward direction, take offsetPosition 0 and pageOffset 0.7 with the same sizes and page. The present code moves the left edge back by 10 * (1 - 0.7), so the pill runs from about 15 to 30. The new code subtracts the same amount from left and leaves right at 30. I keep the order of the additions and subtractions as it is, so I expect no rounding differences either.

The zero offset needs care. In the forward case the explicit check is redundant, because pageOffset * spacing is already 0. In the backward case it is essential: with offsetPosition 0, page 1 and pageOffset 0, the term spacing * (1 - pageOffset) is the full 10, and the pill would run from 8 to 30 instead of resting at 18 to 30. A pager can probably report such a state while it animates across several pages. So the check stays, but only on the backward branch, with a comment that explains why.

onMeasure has the same readability problem on a smaller scale, because the number of gaps is an inline if inside nested parentheses. I name that value and clamp it with maxOf. For 3 items of size 8 the width is still 24 + 20 + 4 = 48, and for no items the gap count is still 0. It is tempting to reuse the slot helper here, but that helper truncates circleSize to an Int and the width formula does not. With circleSize 8.5 and 3 items the sizes contribute 25.5 to the width, whereas truncated steps would give a different total. The two formulas stay separate so that the measured size does not move.

Other existing behaviour must survive as well. The pill is drawn even when itemCount is 0, since it is outside the loop, and I leave that alone. The plain dots are still drawn first with defaultColor and the pill last with fillColor, so the overlap order stays the same. setCircleSize still falls back to setting the selected size when that is 0f. OnboardingContainerView and SubscriptionInfoLayout both create the view with just a context, and nothing about construction changes.

A test should pin the rounded rectangles that reach the canvas: at rest, dragging forward, dragging backward, and with a zero offset while offsetPosition is below the page. The values worked out above serve as expectations, with a small tolerance for the 0.7 case. It should also check that setCurrentPage with a page other than the pager's currentItem leaves the drawn pill where it is, and that the measured width is 48 for three items and selectedCircleSize - circleSize, here 4, for none.

@@ -37,10 +37,7 @@
 
   private var circleSize = 0f
   private var selectedCircleSize = 0f
-  private var circleRadius = 0f
-  private var selectedCircleRadius = 0f
   private var pageOffset = 0f
-  private var currentPage = 0
   private var itemCount = 0
 
   private var offsetPosition = 0
@@ -74,37 +71,45 @@
   }
 
   override fun onDraw(canvas: Canvas) {
+    // The page comes from the pager's currentItem on every draw (0 with no pager).
+    val page = viewPager?.currentItem ?: 0
+
     paint.color = defaultColor
-
-    // The page comes from the pager's currentItem on every draw (0 with no pager), replacing any
-    // value setCurrentPage stored.
-    currentPage = viewPager?.currentItem ?: 0
     for (i in 0 until itemCount) {
-      if (i != currentPage) {
-        // Centres the smaller dots within the selected height: sizes 8 and 12 give a top of 2.
-        val top = (selectedCircleSize - circleSize) / 2
-        val left = ((spacing + circleSize.toInt()) * i).toFloat()
-        rect.set(left, top, left + circleSize, top + circleSize)
-        canvas.drawRoundRect(rect, circleRadius, circleRadius, paint)
+      if (i != page) {
+        val dotLeft = slotLeft(i)
+        drawPill(canvas, dotLeft, dotLeft + circleSize, circleSize)
       }
     }
+
+    var left = slotLeft(page)
+    var right = left + selectedCircleSize
+    // onPageScrolled reports the left-hand page, so position >= page means dragging forward:
+    // offset 0.3 with spacing 10 grows the right edge by 3 px. Otherwise the left edge reaches
+    // back by spacing*(1-offset), except at offset 0, where the pill is at rest.
+    if (offsetPosition >= page) {
+      right += pageOffset * spacing
+    } else if (pageOffset != 0f) {
+      left -= spacing * (1 - pageOffset)
+    }
     paint.color = fillColor
+    drawPill(canvas, left, right, selectedCircleSize)
+  }
 
-    val page = currentPage
-    val startX = (spacing + circleSize.toInt()) * page
-    if (pageOffset == 0f) {
-      rect.set(startX.toFloat(), 0f, startX + selectedCircleSize, selectedCircleSize)
-    } else {
-      // onPageScrolled reports the left-hand page, so position >= page means dragging forward:
-      // offset 0.3 with spacing 10 grows the right edge by 3 px. Otherwise the left edge reaches
-      // back by spacing*(1-offset).
-      if (offsetPosition >= page) {
-        rect.set(startX.toFloat(), 0f, startX + selectedCircleSize + pageOffset * spacing, selectedCircleSize)
-      } else {
-        rect.set(startX - spacing * (1 - pageOffset), 0f, startX + selectedCircleSize, selectedCircleSize)
-      }
-    }
-    canvas.drawRoundRect(rect, selectedCircleRadius, selectedCircleRadius, paint)
+  /**
+   * Left edge of the page's slot, shared by the plain dots and the selected pill.
+   */
+  private fun slotLeft(index: Int): Float = ((spacing + circleSize.toInt()) * index).toFloat()
+
+  /**
+   * Draws a shape of the given height with fully rounded ends, using the current paint colour.
+   */
+  private fun drawPill(canvas: Canvas, left: Float, right: Float, size: Float) {
+    // Centres smaller dots within the selected height: sizes 8 and 12 give a top of 2.
+    val top = (selectedCircleSize - size) / 2
+    val radius = size / 2
+    rect.set(left, top, right, top + size)
+    canvas.drawRoundRect(rect, radius, radius, paint)
   }
 
   override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -112,7 +117,8 @@
     // The item count is refreshed only here, so onDraw uses the count from the last measure.
     itemCount = viewPager?.adapter?.itemCount ?: 0
     // Example: 3 items, size 8, selected size 12, spacing 10 give 24 + 20 + 4 = 48.
-    val width = itemCount * circleSize + ((if (itemCount > 0) itemCount - 1 else 0) * spacing + (selectedCircleSize - circleSize))
+    val gapCount = maxOf(itemCount - 1, 0)
+    val width = itemCount * circleSize + (gapCount * spacing + (selectedCircleSize - circleSize))
 
     setMeasuredDimension(width.toInt(), height)
   }
@@ -126,7 +132,6 @@
 
   fun setCircleSize(size: Float) {
     this.circleSize = size
-    this.circleRadius = size / 2
     // The selected size defaults to the normal size unless it was set earlier; call
     // setSelectedCircleSize afterwards to make them differ. Neither setter requests a layout.
     if (selectedCircleSize == 0f) {
@@ -136,11 +141,13 @@
 
   fun setSelectedCircleSize(size: Float) {
     this.selectedCircleSize = size
-    this.selectedCircleRadius = size / 2
   }
 
+  /**
+   * Only requests a redraw: the drawn page is always the pager's currentItem, whatever is passed.
+   */
+  @Suppress("UNUSED_PARAMETER")
   fun setCurrentPage(page: Int) {
-    this.currentPage = page
     invalidate()
   }
 
